The first-letter avatar generator only produces square tiles. The background colour fills the whole bitmap. Any screen that shows avatars as circles has to mask or re-process the bitmap afterwards, or accept coloured corners poking out. We want the generator to optionally draw the background as a circle centred in the bitmap, with everything outside the circle left transparent. The letter should stay centred exactly as it is today. This should work for both the palette-index variant and the direct-colour variant. Existing calls must keep producing the same square tiles they do now.

Both public methods build an ARGB_8888 bitmap and paint the background with `bitmap.eraseColor`. `getNewBitMap` takes the colour from `ColorUtil.FRAME_BG`, using the given index when it is in range and entry 4 otherwise. `getNewBitMapByColorValue` takes the colour directly. `eraseColor` fills every pixel, so the result is always a fully filled rectangle. Round avatars are common, and with this code a caller that wants one has to clip the result or wrap it in a rounded drawable. There is no way to ask the generator itself for a round tile, even though it is the one place that knows the background colour and the geometry.

I want an opt-in `circle` flag on both variants. When it is false, the behaviour is exactly what it is now. When it is true, only the largest circle that fits in the bitmap is filled with the background colour, and the rest stays transparent. Text drawing does not need to change. The letter's x and y are computed from the bitmap centre and the glyph bounds, and the circle is centred on the same point, so the letter still sits in the middle of the disc.

To keep callers working, the existing four-argument signatures stay. Each becomes a one-line delegate that passes `false` to a new five-argument overload with the same name. The `ImageUtil` call site that uses `getNewBitMap(name, ...)` keeps compiling and keeps getting a square bitmap. I prefer an overload to changing the signature in place, because changing it would force every caller to be touched for a feature most of them do not want.

The background logic itself goes into a small private helper, `fillBackground(Bitmap, int color, boolean circle)`. I considered duplicating the circle-drawing code in both methods, since the file already duplicates the text-drawing code between them. But the helper keeps the colour choice separate from how it is applied. The palette-index branch then reads as "pick a colour, fill it", which works for both its in-range and out-of-range cases. In `getNewBitMap` the two `eraseColor` calls become two `fillBackground` calls with the same colours as before. The index fallback to `FRAME_BG[4]` and its comment stay as they are.

For the circle, the helper erases the bitmap to `Color.TRANSPARENT`. It then draws an anti-aliased filled circle with a `Paint` of the chosen colour. The centre is `width / 2f, height / 2f` and the radius is `Math.min(width, height) / 2f`. Using the smaller side means non-square bitmaps get a round disc centred horizontally or vertically rather than an ellipse, which is what an avatar needs. Anti-aliasing matters here, otherwise the edge of the disc is visibly jagged at small sizes. This needs a new import of `android.graphics.Paint`. `Canvas` is already imported. The helper creates its own canvas on the bitmap, and the existing text canvas is created afterwards on the same bitmap, so the order of drawing is background first, then letter, as before.

Two examples. With height 100 and width 100 and the flag unset, every pixel including the corner (0,0) gets the background colour, same as today. With the flag set, the radius is 50 around (50,50). Pixel (0,0) lies about 70.7 from the centre, so it stays fully transparent, while (50,50) is the background colour with the white letter over it. With height 80 and width 120 and the flag set, the radius is 40 around (60,40). Columns left of x = 20 and right of x = 100 stay transparent. The text size is still `height * 1 / 2`, which is 40, so the letter fits inside the disc.

One point to watch: the glyph size is tied to height alone. For a very wide but short bitmap the disc is bounded by the height anyway, so the letter still fits. For a tall, narrow bitmap the disc is bounded by the width while the text is sized from the height, so a wide glyph could cross the disc edge. That matches how the square version already behaves with narrow bitmaps, and I am not changing text sizing in this task. The null or empty input check comes before any of this, so the flag does not affect the null return.

A test should check the following. With the flag unset, both variants still fill the corner pixel with the expected colour, including index -1 and an index past the end falling back to `FRAME_BG[4]`. With the flag set, the corner pixel has alpha 0 and the centre-adjacent background pixel has the expected colour, for both a square and a non-square size. The header comment at the top of the file says the background is solid, so I will update it to mention the optional circle.

@@ -1,5 +1,6 @@
 /*
- * Draws avatar bitmaps: a solid background with the first character of a string centred in white
+ * Draws avatar bitmaps: a solid background (optionally only a centred circle, with transparent
+ * corners) with the first character of a string centred in white
  * bold type. getNewBitMap takes the background from ColorUtil.FRAME_BG by index, while
  * getNewBitMapByColorValue takes a colour directly; otherwise the two draw the same way.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -24,6 +26,15 @@
      * @return bitmap
      */
     public static Bitmap getNewBitMap(String firstS, int height, int width, int colorIndex) {
+        return getNewBitMap(firstS, height, width, colorIndex, false);
+    }
+
+    /**
+     * 获取首字母生成的图标，可选圆形背景
+     *
+     * @param circle true 时只填充内切圆，圆外透明
+     */
+    public static Bitmap getNewBitMap(String firstS, int height, int width, int colorIndex, boolean circle) {
         // Null or empty input returns null, so callers must handle a missing bitmap.
         if (TextUtils.isEmpty(firstS))
             return null;
@@ -31,11 +42,11 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //设置背景
         if (colorIndex >= 0 && colorIndex < ColorUtil.FRAME_BG.length){
-            bitmap.eraseColor(ColorUtil.FRAME_BG[colorIndex]);
+            fillBackground(bitmap, ColorUtil.FRAME_BG[colorIndex], circle);
         } else {
             // An out-of-range index falls back to entry 4 instead of being clamped as in
             // ColorUtil.getBoxColor.
-            bitmap.eraseColor(ColorUtil.FRAME_BG[4]);
+            fillBackground(bitmap, ColorUtil.FRAME_BG[4], circle);
         }
 
         TextPaint tp = new TextPaint();
@@ -59,12 +70,16 @@
         return bitmap;
     }
     public static Bitmap getNewBitMapByColorValue(String firstS, int height, int width, int color) {
+        return getNewBitMapByColorValue(firstS, height, width, color, false);
+    }
+
+    public static Bitmap getNewBitMapByColorValue(String firstS, int height, int width, int color, boolean circle) {
         if (TextUtils.isEmpty(firstS))
             return null;
         String s = firstS.substring(0, 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //设置背景
-        bitmap.eraseColor(color);
+        fillBackground(bitmap, color, circle);
         TextPaint tp = new TextPaint();
         //抗锯齿
         tp.setAntiAlias(true);
@@ -81,4 +96,21 @@
         canvas.drawText(s, x, y, tp);
         return bitmap;
     }
+
+    /**
+     * 填充背景：circle 为 true 时只画居中的内切圆，圆外保持透明
+     */
+    private static void fillBackground(Bitmap bitmap, int color, boolean circle) {
+        if (!circle) {
+            bitmap.eraseColor(color);
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Paint paint = new Paint();
+        //抗锯齿
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+        new Canvas(bitmap).drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, radius, paint);
+    }
 }
